The state-holder kinds of SerializerSupplier (24 to 28, plus every kind that falls to the default branch) always start from a fixed value: null, false, an empty list, an empty string or Section.GAMES. A screen that needs the same kind of holder with a different starting value, such as true or another section, has no way to get one. It would need yet another kind number. I want callers to be able to supply their own starting value for these kinds. Asking for one on a serializer kind should fail loudly rather than be silently ignored. Existing one-argument uses must behave exactly as today.

Right now invoke switches on the single `kind` field. Kinds 0 to 22 build serializers. Kind 23 builds `new w.o_2(0, 0)`. Kinds 24 to 28 and the default branch all call `t0.q_2.s(...)`, and only the argument differs: null, Boolean.FALSE twice, EmptyList.INSTANCE, "" and Section.GAMES. The starting value is the only thing that separates those kinds. Because the value is hard-coded into each case, every new starting value needs a new case. The default branch already catches every number above 28 and every negative one, so there is no free number to add without risk of changing what some existing caller gets.

The natural fix is to let the supplier carry an optional initial value. I add a second constructor that takes the kind and an Object. The state-holder cases use that object when one was given and keep their built-in value otherwise. The one-argument constructor stays as it is and sets the override as absent. All the catalog and routing classes that build suppliers with `new SerializerSupplier(6)`, `(11)`, `(12)`, `(13)`, `(15)` and so on therefore get exactly the same objects from invoke as before.

Null is a legitimate starting value; kind 24 already uses it. So I cannot use "initialValue != null" to mean "an override was given". I keep a separate `hasInitialValue` boolean next to `initialValue`, and a small private `initialOr(builtIn)` helper returns the override when the flag is set and the built-in argument otherwise. With that, `new SerializerSupplier(24, null)` and `new SerializerSupplier(24)` both produce `t0.q_2.s(null)`, which is consistent. The flag stays meaningful for kinds whose built-in value is not null.

I considered adding more numbered kinds, for example kind 29 for "false but true". That was the first thing the existing code invites. It is exactly what the default branch makes unsafe, and it does not scale, since every screen with a different starting section would need its own number. A per-instance value is the smaller and more general step.

The next question is which kinds accept the value. Kind 23 builds `w.o_2` from two ints, not from a single initial value, so I leave it alone. The serializer kinds have no initial value at all. The kinds that reach `t0.q_2.s` are exactly 24 to 28 plus anything the switch sends to default, which means every kind at or above 24 and every negative kind. A public static check expresses that as `i2 < 0 || i2 >= 24`. The two-argument constructor throws IllegalArgumentException with "Kind N does not take an initial value" for anything else. Silently ignoring an initial value on kind 6 would hide a wiring mistake, and failing at construction is cheaper to diagnose than a wrong serializer inside a Lazy.

The throw comes before the final fields are assigned. That is fine in Java because the constructor exits without completing. Both constructors assign all three final fields on their normal path.

On types: `initialOr` returns Object. The existing calls already pass values of several unrelated types (null, Boolean, EmptyList, String, Section) to `t0.q_2.s`, so it probably takes an Object or a generic parameter, and passing an Object-typed expression should compile the same way. Before relying on that I still need to check that there is no type-specific overload of `s`.

Here are concrete cases. `new SerializerSupplier(25).invoke()` returns `t0.q_2.s(Boolean.FALSE)` today and still does. `new SerializerSupplier(25, Boolean.TRUE).invoke()` returns `t0.q_2.s(Boolean.TRUE)`, which cannot be expressed today. `new SerializerSupplier(40, someSection)` reaches the default branch and starts from `someSection` instead of Section.GAMES. `new SerializerSupplier(6, "x")` throws from the constructor instead of producing a list serializer.

Two comments become false or incomplete and need mending. The header describes each instance as storing only a kind number, so it gains a sentence about the optional starting value. The comment before case 23 says kinds 23 to 28 and the default are "built with the initial arguments shown". It must now say that kind 23 always uses its shown arguments, while 24 to 28 and the default use the shown value only when no initial value was supplied.

A test should pin down several things. For each of kinds 24 to 28 and one default kind, the one-argument and two-argument forms should produce holders starting from the built-in value and from the supplied value respectively. An explicit null override should behave like kind 24's built-in null. The two-argument constructor should throw for 0, 22 and 23 and accept -1, 24 and 29. Each invoke should still return a distinct object.

@@ -2,7 +2,8 @@
  * Builds serializers and other values on demand for several model classes. Each instance stores a
  * kind number, and invoke creates a new result for that kind on every call. AndroidGame wraps
  * kinds 0, 1 and 2 for its list elements, and ServerTestEndpointCatalog wraps kind 11 for its
- * regions list, each inside a Lazy.
+ * regions list, each inside a Lazy. The state-holder kinds (24 and above, and negative kinds)
+ * can also be given a starting value that replaces the built-in one.
  */
 package app.mobile.config;
 
@@ -20,8 +21,35 @@
     // Selects which value invoke() produces.
     public final int kind;
 
+    // Starting value that replaces the built-in one for state-holder kinds, when set.
+    private final Object initialValue;
+
+    // Separate from initialValue because null is itself a valid starting value.
+    private final boolean hasInitialValue;
+
     public SerializerSupplier(int i2) {
         this.kind = i2;
+        this.initialValue = null;
+        this.hasInitialValue = false;
+    }
+
+    /*
+     * Creates a supplier for a state-holder kind (24 to 28, or any kind the switch sends to its
+     * default branch) whose holder starts from the given value instead of the kind's built-in one.
+     * The value may be null. Kinds 0 to 23 take no initial value and are rejected.
+     */
+    public SerializerSupplier(int i2, Object initial) {
+        if (!takesInitialValue(i2)) {
+            throw new IllegalArgumentException("Kind " + i2 + " does not take an initial value");
+        }
+        this.kind = i2;
+        this.initialValue = initial;
+        this.hasInitialValue = true;
+    }
+
+    // True for the kinds that invoke() turns into t0.q_2.s(...) state holders.
+    public static boolean takesInitialValue(int i2) {
+        return i2 < 0 || i2 >= 24;
     }
 
     @Override
@@ -82,21 +110,27 @@
             case 22:
                 return j6.q0_2.e("net.vpngame.mobile.routing.RouteProtocolChoice", RouteProtocolChoice.values());
             case 23:
-                // Kinds 23 to 28 and the default return objects from w.o_2 and t0.q_2.s built with
-                // the initial arguments shown. The default passes Section.GAMES.
+                // Kind 23 always returns a w.o_2 built with the arguments shown. Kinds 24 to 28 and
+                // the default return t0.q_2.s holders that start from the value shown, unless the
+                // supplier was created with its own initial value. The default passes Section.GAMES.
                 return new w.o_2(0, 0);
             case 24:
-                return t0.q_2.s(null);
+                return t0.q_2.s(initialOr(null));
             case 25:
-                return t0.q_2.s(Boolean.FALSE);
+                return t0.q_2.s(initialOr(Boolean.FALSE));
             case 26:
-                return t0.q_2.s(Boolean.FALSE);
+                return t0.q_2.s(initialOr(Boolean.FALSE));
             case 27:
-                return t0.q_2.s(EmptyList.INSTANCE);
+                return t0.q_2.s(initialOr(EmptyList.INSTANCE));
             case 28:
-                return t0.q_2.s("");
+                return t0.q_2.s(initialOr(""));
             default:
-                return t0.q_2.s(Section.GAMES);
+                return t0.q_2.s(initialOr(Section.GAMES));
         }
     }
+
+    // Returns the caller's initial value if one was given, otherwise the kind's built-in one.
+    private Object initialOr(Object builtIn) {
+        return this.hasInitialValue ? this.initialValue : builtIn;
+    }
 }
